The order list tests cover the happy paths of cancelling, confirming receipt and deleting, and they cover a list page that fails to load. Nothing covers one of those row actions failing on the network. Such a failure should leave the row, its button and the stored order exactly as they were, and pressing the same button again should finish the job exactly once. Without these cases, a screen that drops a row on a lost request, or sends the request twice, would pass every test. Add coverage for a lost cancel, a lost receipt and a lost delete.

The test class drives OrderListActivity against TestServer. For the three row actions it only follows the path where the server answers. paysCancelsConfirmsDeletesAndOpensTheDetail cancels order 1 on tab 1, confirms receipt of order 3 on tab 3, and then deletes order 3. Each time it waits for the success toast or the updated list and checks the Store. eachTabShowsItsOrders goes through the post helper to check that the server refuses actions the order's state does not allow. That covers a well-formed refusal, but not a request that never gets an answer.

The failure path is only exercised for the list itself. aFailedPageIsAskedForAgain wraps the "order/order_list" route with Api.on so that the first page-2 request throws. It waits for the "我的订单onError" log and then checks that a second pull-up reaches 12 rows. The row buttons have nothing like it. If the activity removed the unpaid row as soon as "取消订单" was tapped, or flipped "确认收货" to "删除订单" before the answer came, no test would notice. The same is true if it quietly fired the request a second time.

The existing page test already shows a workable way to simulate the failure. I keep the real handler from Api.ROUTES, install a wrapper with Api.on that throws IllegalStateException on the first call and delegates afterwards, and restore the real handler in finally. Three routes need the same wrapper here: "order/cancel_order", "order/order_confirm" and "order/del_order". So I pull it into a small private helper. It takes the path and an int[] counter, bumps the counter on every request, throws on the first one, and returns the real handler for the finally block.

I leave aFailedPageIsAskedForAgain alone. Its condition is "page 2 and not failed yet", not "the first call". Bending the helper to cover both would make it harder to read for no gain, and that test is already correct.

Counting calls instead of using a boolean gives a sharper check at the end. After the retry succeeds the count must be exactly 2. A count of 1 would mean the retry never reached the server. A count of 3 or more would mean a tap sent the request twice or the screen resent it on its own. The counter is written from the server side, as the boolean[] flag in the page test is, and read in waitFor lambdas, as the body array in post is, so I am not adding a new threading pattern.

The cancel case opens type "1" and waits for the one unpaid row. It taps "取消订单" through click, which also checks that the label is still that text. It then waits until the counter reads 1 and idles the main looper so the activity handles the failure. TestServer.waitFor probably drains the looper as it polls as well, so the idle is a cheap extra step. At that point orderIds(unpaid) must still be "1", order 1's order_status must still be "0", and the latest toast must not be "订单已取消". The second tap must then produce the toast and an empty list, as the happy-path test expects. Order 1 then reads order_status "3".

The stock check pins down something real. The happy path expects goods 2's store_count to reach "81" after one cancel. Under the new test the first request throws before the real handler runs, so only the retry returns the unit. The count must again be "81", and the call counter must be 2. A second real cancel would either be refused or restock twice, and one of the checks would catch it.

The shipped-tab case needs both the confirm and the delete wrappers installed from the start. That is harmless, because the delete route is not touched until order 3 has been received. It waits for "43" on tab 3 and taps "确认收货" on row 1, which is order 3. After the dropped request, order 3's order_status must still be "0", the list must still be "43", the toast must not be "已确认收货", and the row must still read "确认收货". The click on the retry checks that label before it presses. After the retry I reuse the happy path's wait for a two-row list whose row 1 reads "删除订单".

Then the delete is dropped the same way. The list must still be "43", order 3's deleted field must still be "0", and the retry must bring the list down to "4". A final check that the two counters read "2/2" confirms each action reached the server once per tap. Both real handlers are restored in finally, so a failed wait cannot leak a wrapper into later tests.

One example shows how the new tests tell good behaviour from bad. Take the cancel on tab 1. Today, a screen that clears the row on tap would end with getCount() == 0, order_status "3" and store_count "81" whether or not the first request failed, so no current test can tell it apart. Under the new test, the same screen after the dropped request shows orderIds "" rather than "1", and the assertion fails. A correct screen shows "1", then "" after the retry, with calls[0] == 2.

For the receipt on tab 3, a correct screen after the dropped request still shows "43" with "确认收货" on row 1. After the retry it shows "43" with "删除订单", then "4" after the delete retry, and the counters end at "2/2".

There is a timing edge. Once the counter reaches 1, the server has thrown, but the activity may not have handled the error yet. The idle after the wait is what gives it that chance. If the error path is still pending, the "unchanged" checks hold trivially, yet the retry that follows still has to work against the real handler. The retry checks and the final counter do not depend on that timing, so a slow error path cannot make the test pass by accident on the parts that matter most.

I add no new imports. Api, ShadowToast, Looper, Store and assertTrue are already in the file. The header comment lists what the tests cover, so I extend that sentence to mention the lost and retried row actions. That keeps the summary accurate and leaves the note about post needing open intact.

@@ -4,8 +4,9 @@
  * row's order number back to an order_id through Store. row asks the adapter for a view directly,
  * with or without a recycled one, so tests can check binding. The tests cover which orders each
  * tab shows, what the server refuses, paying, cancelling, confirming, deleting and opening the
- * detail, rows reused for other orders, and a failed second page being asked for again. post needs
- * open to have run, since it passes the activity to NetWorkHttp.
+ * detail, rows reused for other orders, a failed second page being asked for again, and a cancel,
+ * receipt or delete lost on the way leaving its row and order as they were until it is tried
+ * again. post needs open to have run, since it passes the activity to NetWorkHttp.
  */
 package com.ys.yb.order;
 
@@ -140,6 +141,23 @@
         TestServer.waitFor(() -> body[0] != null);
         // Only the response's status field is returned.
         return new JSONObject(body[0]).getString("status");
+    }
+
+    /**
+     * Makes the first request to path fail as if the network dropped it and counts every request
+     * to path in calls[0]. Returns the real handler, which the test must put back in a finally.
+     */
+    private static Api failOnce(String path, int[] calls) {
+        final Api real = Api.ROUTES.get(path);
+        Api.on(path, r -> {
+            calls[0]++;
+            // Only the first request fails; it never reaches the real handler, so it changes nothing.
+            if (calls[0] == 1) {
+                throw new IllegalStateException("the network drops the first " + path);
+            }
+            return real.handle(r);
+        });
+        return real;
     }
 
     @Test
@@ -178,6 +196,35 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheOrderAndCanBeRetried() throws Exception {
+        int[] calls = {0};
+        final Api real = failOnce("order/cancel_order", calls);
+        try {
+            open("1");
+            ListView unpaid = tab(1);
+            TestServer.waitFor(() -> unpaid.getAdapter().getCount() == 1);
+            click(row(unpaid, 0), R.id.delete, "取消订单");
+            // Waits for the dropped request, then lets the activity handle the failure.
+            TestServer.waitFor(() -> calls[0] == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The row, the order and the toast all show that nothing was cancelled.
+            assertEquals("1", orderIds(unpaid));
+            assertEquals("0", Store.s(Store.find("orders", "order_id", "1"), "order_status"));
+            assertTrue(!"订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+            // The same button, still reading "取消订单", tries again.
+            click(row(unpaid, 0), R.id.delete, "取消订单");
+            TestServer.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && unpaid.getAdapter().getCount() == 0);
+            assertEquals("3", Store.s(Store.find("orders", "order_id", "1"), "order_status"));
+            // Only the retry reached the real handler, so the unit is back in stock once.
+            assertEquals("81", Store.s(Store.goods("2"), "store_count"));
+            // One request per tap: the screen neither skipped the retry nor sent anything twice.
+            assertEquals(2, calls[0]);
+        } finally {
+            Api.on("order/cancel_order", real);
+        }
     }
 
     private static String status(View row) {
@@ -207,6 +254,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog after the click shows the label started no confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedReceiptOrDeleteCanBeRetried() throws Exception {
+        int[] confirms = {0};
+        int[] deletes = {0};
+        final Api realConfirm = failOnce("order/order_confirm", confirms);
+        final Api realDelete = failOnce("order/del_order", deletes);
+        try {
+            open("3");
+            ListView shipped = tab(3);
+            TestServer.waitFor(() -> "43".equals(orderIds(shipped)));
+            click(row(shipped, 1), R.id.delete, "确认收货");
+            TestServer.waitFor(() -> confirms[0] == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Order 3 is still unreceived and keeps its row; the retry's click checks the label.
+            assertEquals("0", Store.s(Store.find("orders", "order_id", "3"), "order_status"));
+            assertEquals("43", orderIds(shipped));
+            assertTrue(!"已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+            click(row(shipped, 1), R.id.delete, "确认收货");
+            TestServer.waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("4", Store.s(Store.find("orders", "order_id", "3"), "order_status"));
+            TestServer.waitFor(() -> shipped.getAdapter().getCount() == 2 && "删除订单".equals(((TextView) row(shipped, 1).findViewById(R.id.delete)).getText().toString()));
+
+            click(row(shipped, 1), R.id.delete, "删除订单");
+            TestServer.waitFor(() -> deletes[0] == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The lost delete leaves order 3 listed and undeleted.
+            assertEquals("43", orderIds(shipped));
+            assertEquals("0", Store.s(Store.find("orders", "order_id", "3"), "deleted"));
+            click(row(shipped, 1), R.id.delete, "删除订单");
+            TestServer.waitFor(() -> "4".equals(orderIds(shipped)));
+            // Each action reached the server exactly once per tap.
+            assertEquals("2/2", confirms[0] + "/" + deletes[0]);
+        } finally {
+            Api.on("order/order_confirm", realConfirm);
+            Api.on("order/del_order", realDelete);
+        }
     }
 
     @Test
